A block on the route screen tells the list only its type, so the list cannot tell a filled block from one with no items. A rubrics or banners block with an empty list looks the same as a full one, and can leave a bare gap on the screen.

Let every block say whether it has anything to draw, based on its current items. Popular brands and popular rubrics must not count as empty while their data is still loading, so popular rubrics also need a way to record that loading has finished. Blocks without a list always count as drawable.

`ViewData` declares a single member, `type`, and the comment above it says that a block's type cannot change after construction. That is enough to choose a view holder, but it says nothing about what the block holds. `RubricsViewData`, `BannersViewData`, `PopularRubricsViewData` and `PopularBrandsViewData` all start with an empty `items` list, and code that receives them as plain `ViewData` has to cast to each class before it can find out whether there is anything to draw.

I want that answer on `ViewData` itself, as a Boolean property called `hasContent` with a default getter that returns true. The default suits the blocks that have no list of items, and it means their classes stay as they are. An abstract property would force every such block to spell out the same constant. The one thing to check is whether any Java class implements `ViewData` directly, because a Kotlin interface default may not reach it. That is unlikely, since the blocks are probably all Kotlin classes in this contract.

A check on `items` alone would be wrong for popular brands. That block already has `loadComplete`, which starts false, so an empty list can mean either that the brands have not arrived or that there are none. Only the second case should make the block count as empty. Its getter therefore returns `!loadComplete || items.isNotEmpty()`.

Popular rubrics have the same ambiguity but no flag to resolve it, because the block has only `items` and the title from its constructor. I give it a `loadComplete` with the same name and the same false starting value, and the same getter. The alternative is to report an empty popular rubrics block as having no content straight away, but then a list that trusts the answer would drop the block before its data arrives. With the flag, an owner that never sets it simply keeps getting true, which is the cautious result.

Banners and rubrics have no load state, so for them `items.isNotEmpty()` is the whole rule. I don't add a flag there, because the presenter already fills these two blocks with default-constructed items, probably as placeholders. One blank `BannerItemViewData` makes the list non-empty, so such a block still counts as having content. I deliberately don't look inside the items: whether a blank item is worth drawing is a separate question from whether the block has any.

Take a `BannersViewData` whose `items` is the default empty list. Today a caller holding it as `ViewData` can read only `BANNERS`, exactly as it would for a block with five banners. With the new property the empty block gives false and the one with five banners gives true. For a `PopularBrandsViewData` with no items, `hasContent` is true while `loadComplete` is false, turns false once `loadComplete` is set to true, and becomes true again if a brand is then put into `items`.

That last step is why each list block computes the value in a getter and doesn't store it. `items` and `loadComplete` are both mutable, so a value fixed at construction would go stale at the first assignment. It also makes `hasContent` behave differently from `type`, and the comment on the property should say so. Nothing is hidden by this alone: whichever code builds or shows the list still has to read the property and decide to skip a block, so what appears on the screen stays the same until it does.

Tests should pin down the four combinations of `loadComplete` and empty or filled `items` for both popular blocks, with false expected only for a completed load with no items. For banners and rubrics, an empty list should give false and a single default-constructed item should give true. One more case should read the property before and after `items` is replaced on the same instance, and another should confirm that a block without a list, such as `TitleViewData`, reports true.

@@ -74,6 +74,14 @@
          */
         interface ViewData : RouteViewTypeProvider {
             override val type: ViewType
+
+            /**
+             * Tells whether the block has anything to draw. Unlike type, the answer can change:
+             * blocks with a list of items work it out from the current items on every read. Blocks
+             * without such a list keep this default.
+             */
+            val hasContent: Boolean
+                get() = true
         }
 
         class TitleViewData : ViewData {
@@ -101,10 +109,18 @@
             override val type: ViewType
                 get() = ViewType.POPULAR_BRANDS
             /**
-             * Starts false.
+             * Starts false. Until it is set, the block counts as having content even without
+             * items, so it can stay on the screen while the brands load.
              */
             var loadComplete = false
             var items = listOf<PopularBrandItemViewData>()
+
+            /**
+             * False only when loading is complete and there are no brands.
+             */
+            override val hasContent: Boolean
+                get() = !loadComplete || items.isNotEmpty()
+
             var title = ""
             /**
              * The default handler discards the id, so brand taps do nothing until a real handler
@@ -130,7 +146,19 @@
             override val type: ViewType
                 get() = ViewType.POPULAR_RUBRICS
 
+            /**
+             * Starts false. The owner sets it once the popular rubrics have arrived; until then
+             * the block counts as having content even without items.
+             */
+            var loadComplete = false
+
             var items = listOf<PopularRubricsItemViewData>()
+
+            /**
+             * False only when loading is complete and there are no popular rubrics.
+             */
+            override val hasContent: Boolean
+                get() = !loadComplete || items.isNotEmpty()
         }
 
         class ProductsViewData: ViewData{
@@ -147,6 +175,12 @@
                 get() = ViewType.BANNERS
 
             var items = listOf<BannerItemViewData>()
+
+            /**
+             * Any item counts, including one whose url and link are still empty.
+             */
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
 
             var bannerClick: ((link:String) -> Unit) = {}
         }
@@ -167,6 +201,12 @@
             var title = ""
 
             var items = listOf<RubricsItemViewData>()
+
+            /**
+             * Depends on the items only; a title without rubrics is not content.
+             */
+            override val hasContent: Boolean
+                get() = items.isNotEmpty()
 
             var rubricClick: ((rubricId:Long) -> Unit) = {}
         }
